The two HIS patient lookups in this service each carry their own full copy of the HTTP plumbing: building a fresh RestTemplate and JSON headers, logging the outgoing entity, calling exchange, and wrapping transport failures into a timestamped RenException. The record-to-DTO mapping for the GET lookup also sits deep inside nested success branches. Any change to how this service talks to the HIS, or to the log and failure text, has to be made twice and can drift. Please restructure the service so both lookups share one request path and the mapping stands on its own. Callers must see exactly the same results, errors and texts as today.

Today queryNjykHisPatient and queryHisQgPatient each build a RestTemplate, an HttpHeaders with Content-Type set to application/json, and an HttpEntity. Each then prints the entity as JSON with a timestamp, calls restTemplate.exchange inside a try, and turns any exception into a RenException whose message starts with a formatted date followed by ".....获取his患者调用失败：信息：" and the cause message. Only three things differ between the copies: the URL, the HTTP method, and whether the entity carries the parameter map as a body. The POST copy passes the map and the GET copy passes headers only. Everything else is repeated line for line, including the date pattern "yyyy-MM-dd HH:mm:ss", which appears four times in these two blocks.

The second weakness is in queryHisQgPatient. Inside the code == 0 branch, about twenty setter calls copy NjykPatientVO fields onto a HisRegisterDTO, with two conditional date parses mixed in. The branch sits four levels deep, so the plain mapping is hard to read apart from the response checks around it. It also cannot be reused if another lookup ever returns the same record shape.

The cause is simple: the GET lookup was most likely written by copying the POST one, and the shared part was never pulled out. Nothing in the code needs the two copies to differ beyond method, URL and body.

I plan to introduce one private routine that takes the URL, the HttpMethod and an optional parameter map, and returns the ResponseEntity<NjykHisResponseEntity>. It creates a fresh RestTemplate and the JSON header exactly as today. When the map is null it builds the entity from headers only, and otherwise from the map plus headers. It logs inside the try and wraps any exception in the same RenException text. Keeping the log call inside the try matches both current copies, where a failure while serializing the entity for the log would also surface as that RenException. I will use a plain if/else to build the entity rather than a conditional expression with diamonds, so the type inference stays obvious.

I am deliberately not pulling the response checks into the shared routine. The two public paths handle failure differently, and callers depend on that. PatientController returns whatever queryHisPatient gives it as a Result, so a non-zero code, a null body or a null response must stay error Results. HisRegisterController expects queryHisQgPatient to return a list or throw, so the same cases must stay RenExceptions. A shared checker that returns a failure message, with null meaning success, is tempting. But hisResponseEntity.getMsg() can itself be null on a non-zero code, and today that case produces an error Result or RenException carrying null. Such a checker would misread it as success. Throwing from a shared checker and catching in queryHisPatient would not work either, because queryHisPatient must still let transport failures escape as RenException. So each caller keeps its own three-way check on the ResponseEntity and body, and the messages "查询his患者接口返回为空" and "查询his患者接口请求返回为空" stay exactly where they are.

The mapping moves into a private method that takes the NjykPatientVO and the hospital code from the request, and returns the filled HisRegisterDTO. The date fields keep their guards: birthday and hisTime are parsed with the full pattern only when StringUtils.isNotBlank says so, so a blank value still leaves the field unset. I will name the hospital-code parameter requestHospitalCode rather than hospitalCode. The class has an injected hospitalCode field that this path must not use, and the comment already warns that the code comes from the request. A distinct name keeps that from being confused with the field later. The call site returns Arrays.asList of the mapped DTO, so the list is still fixed-size with one element.

The date pattern becomes one private static final constant used by the log line, the failure message and both date parses. It now appears six times in those places, and a single constant keeps them in agreement. I will not use it anywhere the pattern did not already appear.

Comments need care. The javadoc on queryNjykHisPatient says it "builds the request, logs it to standard output". After the restructuring it builds the parameters and hands them to the shared routine, so I will reword that sentence and keep the rest. The comments about logging null map values and about RestTemplate's default handler raising on non-2xx statuses move with the code they describe. The POST caller keeps a shorter version that says exceptions escape as RenException rather than as an error Result. The GET note about sending headers only becomes a remark at the call that passes a null body. The comment on reading data without a null check stays true, because the mapper dereferences the record at once, so it stays beside the call. The class-level comment still holds, since both calls still create a fresh RestTemplate per request and treat code 0 as success.

Take one example. A GET lookup has patientId "P001", hospitalCode "H01" and a configured URL U. The request goes to U?sourcePatientId=P001&hospitalCode=H01, because the query string is still built in queryHisQgPatient before the shared call. Suppose the reply is code 0 with birthday "1990-01-02 00:00:00" and a blank hisTime. Today the caller gets a one-element list whose DTO has the parsed birthday, no hisTime and hospital code "H01", and that is exactly what comes back after the change. If the reply instead has code 1 and message M, both versions throw RenException(M).

For the POST path, take the same ids and a reply of code 0. Both versions give an empty success Result. A refused connection gives, in both, a RenException whose message is the timestamp, ".....获取his患者调用失败：信息：" and the cause message. A 200 with no body gives, in both, an error Result saying "查询his患者接口返回为空".

There are a few edge cases. If code is 0 but data is null, the old code threw a NullPointerException on the first getter after creating the DTO, and the new code throws the same exception at the first getter inside the mapper. The order of evaluation changes slightly, because data.getHospitalCode() is now read before mapping rather than after. data has already been dereferenced earlier in the method, so this makes no difference. A blank URL under key 100045 still reaches the final RenException("配置信息错误，请联系管理员") without any network call, and a blank URL under 100039 still returns the configuration error Result.

The imports need no change. HttpMethod, HttpHeaders, HttpEntity, RestTemplate, ResponseEntity, NjykPatientVO and Map are all still used, and no new library calls appear. The public signatures of queryHisPatient and queryHisQgPatient stay the same, so both controllers compile and behave as before.

A test should pin down the contract that makes this safe. A test should stub the HIS with a RestTemplate-level mock or a local server. For each method, it should check the request method, the body present or absent, and the Content-Type header. It should check that code 0 maps every field, including the request-supplied hospital code. Blank birthday and hisTime must leave the DTO fields null. A non-zero code with a null message must still yield an error Result or RenException carrying null rather than success. A transport failure must raise RenException with the timestamped prefix on both paths.

@@ -48,6 +48,8 @@
     @Value("${hospitalCode}")
     private String hospitalCode;
 
+    private static final String HIS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Makes the remote call only when the configured URL is non-blank. A missing, empty or
      * whitespace-only value under key 100039 returns an error Result without any network call. The
@@ -63,9 +65,9 @@
 
 
     /**
-     * Builds the request, logs it to standard output and turns the outcome into a Result. A
-     * readable body is judged only by its code field. No patient data reaches the caller, and a
-     * success Result is empty.
+     * Builds the POST parameters, hands them to the shared exchange and turns the outcome into a
+     * Result. A readable body is judged only by its code field. No patient data reaches the
+     * caller, and a success Result is empty.
      */
     private Result queryNjykHisPatient(String patientId,String hospitalCode,String queryUrl){
         Map<String, String> param = new HashMap<>();
@@ -75,25 +77,10 @@
         // authenticated user.
         param.put("registerUserId", SecurityUser.getEmployeeId());
         param.put("registerUserName", SecurityUser.getUser().getRealName());
-        // A default RestTemplate serializes the map as the JSON body, matching the Content-Type
-        // header set below.
-        RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Content-Type", "application/json");
-        HttpEntity<Map<String, String>> httpEntity = new HttpEntity<>(param, headers);
-        ResponseEntity<NjykHisResponseEntity> responseResult = null;
-        try {
-            // The whole entity, headers included, is logged as JSON with null map values kept, so
-            // a missing parameter shows up as null in the log.
-            System.out.println(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ",获取his患者请求参数：" + JSONObject.toJSONString(httpEntity, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteMapNullValue));
-            responseResult = restTemplate.exchange(queryUrl,
-                    HttpMethod.POST, httpEntity, NjykHisResponseEntity.class);
-        } catch (Exception e) {
-            // Any exception from exchange escapes as RenException with the cause message, not as
-            // an error Result. RestTemplate's default handler raises one for non-2xx statuses, so
-            // callers must handle both failure styles.
-            throw new RenException(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ".....获取his患者调用失败：信息：" + e.getMessage());
-        }
+        // The shared exchange sends the map as the JSON body of a POST. Any exception from it
+        // escapes as RenException with the cause message, not as an error Result, so callers
+        // must handle both failure styles.
+        ResponseEntity<NjykHisResponseEntity> responseResult = exchangeWithHis(queryUrl, HttpMethod.POST, param);
         // When exchange returns normally but the body is absent, for example an empty 200 reply,
         // the inner branch reports it as an error Result.
         if (null != responseResult) {
@@ -124,59 +111,19 @@
         String queryHisPatientUrl = sysSystemConfService.getConfValue("100045","");
         if (StringUtils.isNotBlank(queryHisPatientUrl)){
             queryHisPatientUrl += "?sourcePatientId=" + data.getPatientId() + "&hospitalCode=" + data.getHospitalCode();
-            RestTemplate restTemplate = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("Content-Type", "application/json");
-            // The entity carries headers only, because the GET request sends no body.
-            HttpEntity<Map<String, String>> httpEntity = new HttpEntity<>(headers);
-            ResponseEntity<NjykHisResponseEntity> responseResult = null;
-            try {
-                System.out.println(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ",获取his患者请求参数：" + JSONObject.toJSONString(httpEntity, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteMapNullValue));
-                responseResult = restTemplate.exchange(queryHisPatientUrl,
-                        HttpMethod.GET, httpEntity, NjykHisResponseEntity.class);
-            } catch (Exception e) {
-                throw new RenException(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ".....获取his患者调用失败：信息：" + e.getMessage());
-            }
+            // No body is passed, so the shared exchange sends headers only with the GET request.
+            ResponseEntity<NjykHisResponseEntity> responseResult = exchangeWithHis(queryHisPatientUrl, HttpMethod.GET, null);
             if (null != responseResult) {
                 NjykHisResponseEntity hisResponseEntity = responseResult.getBody();
                 if (null != hisResponseEntity){
                     int code = hisResponseEntity.getCode();
                     if (code == 0){//0是成功 其他失败
-                        // When code is 0, the data object is read without a null check, so the
-                        // service must return patient data with every success.
-                        NjykPatientVO njykPatientVO = hisResponseEntity.getData();
-                        HisRegisterDTO patient = new HisRegisterDTO();
-                        patient.setPatientId(njykPatientVO.getPatientId());
-                        patient.setPatientIdNumber(njykPatientVO.getIdCard());
-                        patient.setPatientName(njykPatientVO.getName());
-                        patient.setPatientSex(njykPatientVO.getSex());
-                        // Date strings are parsed with the full yyyy-MM-dd HH:mm:ss pattern, and
-                        // only when non-blank. A blank value leaves the DTO field unset.
-                        if (StringUtils.isNotBlank(njykPatientVO.getBirthday())){
-                            patient.setPatientBirthday(DateUtils.stringToDate(njykPatientVO.getBirthday(),"yyyy-MM-dd HH:mm:ss"));
-                        }
-                        patient.setJzNumber(njykPatientVO.getJzNumber());
-                        patient.setGhKsCode(njykPatientVO.getGhDeptCode());
-                        patient.setGhKsName(njykPatientVO.getGhDeptName());
-                        patient.setGhDoctorCode(njykPatientVO.getGhDoctorCode());
-                        patient.setGhDoctorName(njykPatientVO.getGhDoctorName());
-                        if (StringUtils.isNotBlank(njykPatientVO.getHisTime())){
-                            patient.setHisTime(DateUtils.stringToDate(njykPatientVO.getHisTime(),"yyyy-MM-dd HH:mm:ss"));
-                        }
-                        patient.setPatientSource(njykPatientVO.getSource());
-                        patient.setHisFlag(njykPatientVO.getHisFlag());
-                        patient.setPatientPhone(njykPatientVO.getPhone());
-                        patient.setPatientAddress(njykPatientVO.getAddress());
-                        patient.setPatientJg(njykPatientVO.getBirthplace());
-                        patient.setPatientMz(njykPatientVO.getNation());
-                        patient.setPatientZy(njykPatientVO.getProfession());
-                        patient.setMzNumber(njykPatientVO.getMzNumber());
-                        // The hospital code is copied from the request parameter, not from the
-                        // response.
-                        patient.setHospitalCode(data.getHospitalCode());
+                        // When code is 0, the data object is mapped without a null check, so the
+                        // service must return patient data with every success. The hospital code
+                        // is copied from the request parameter, not from the response.
                         // Arrays.asList returns a fixed-size list, so callers cannot add or remove
                         // elements.
-                        return Arrays.asList(patient);
+                        return Arrays.asList(toHisRegisterDTO(hisResponseEntity.getData(), data.getHospitalCode()));
                     } else {
                         throw new RenException(hisResponseEntity.getMsg());
                     }
@@ -189,4 +136,66 @@
         }
         throw new RenException("配置信息错误，请联系管理员");
     }
+
+    /**
+     * Sends one request to the HIS service and returns the raw exchange result. Both lookups go
+     * through here, so the fresh RestTemplate, the JSON Content-Type header, the request log line
+     * and the wrapping of transport failures stay identical for them. A null body sends headers
+     * only, as the GET lookup needs.
+     */
+    private ResponseEntity<NjykHisResponseEntity> exchangeWithHis(String url, HttpMethod method, Map<String, String> body){
+        RestTemplate restTemplate = new RestTemplate();
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Type", "application/json");
+        HttpEntity<Map<String, String>> httpEntity;
+        if (null == body){
+            httpEntity = new HttpEntity<>(headers);
+        } else {
+            httpEntity = new HttpEntity<>(body, headers);
+        }
+        try {
+            // The whole entity, headers included, is logged as JSON with null map values kept, so
+            // a missing parameter shows up as null in the log.
+            System.out.println(DateUtils.format(new Date(), HIS_TIME_PATTERN) + ",获取his患者请求参数：" + JSONObject.toJSONString(httpEntity, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteMapNullValue));
+            return restTemplate.exchange(url, method, httpEntity, NjykHisResponseEntity.class);
+        } catch (Exception e) {
+            // Any exception from exchange escapes as RenException with the cause message.
+            // RestTemplate's default handler raises one for non-2xx statuses.
+            throw new RenException(DateUtils.format(new Date(), HIS_TIME_PATTERN) + ".....获取his患者调用失败：信息：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps one HIS patient record onto a register DTO. Date strings are parsed with the full
+     * yyyy-MM-dd HH:mm:ss pattern, and only when non-blank. A blank value leaves the DTO field
+     * unset. The hospital code is taken from the caller, not from the record.
+     */
+    private HisRegisterDTO toHisRegisterDTO(NjykPatientVO njykPatientVO, String requestHospitalCode){
+        HisRegisterDTO patient = new HisRegisterDTO();
+        patient.setPatientId(njykPatientVO.getPatientId());
+        patient.setPatientIdNumber(njykPatientVO.getIdCard());
+        patient.setPatientName(njykPatientVO.getName());
+        patient.setPatientSex(njykPatientVO.getSex());
+        if (StringUtils.isNotBlank(njykPatientVO.getBirthday())){
+            patient.setPatientBirthday(DateUtils.stringToDate(njykPatientVO.getBirthday(),HIS_TIME_PATTERN));
+        }
+        patient.setJzNumber(njykPatientVO.getJzNumber());
+        patient.setGhKsCode(njykPatientVO.getGhDeptCode());
+        patient.setGhKsName(njykPatientVO.getGhDeptName());
+        patient.setGhDoctorCode(njykPatientVO.getGhDoctorCode());
+        patient.setGhDoctorName(njykPatientVO.getGhDoctorName());
+        if (StringUtils.isNotBlank(njykPatientVO.getHisTime())){
+            patient.setHisTime(DateUtils.stringToDate(njykPatientVO.getHisTime(),HIS_TIME_PATTERN));
+        }
+        patient.setPatientSource(njykPatientVO.getSource());
+        patient.setHisFlag(njykPatientVO.getHisFlag());
+        patient.setPatientPhone(njykPatientVO.getPhone());
+        patient.setPatientAddress(njykPatientVO.getAddress());
+        patient.setPatientJg(njykPatientVO.getBirthplace());
+        patient.setPatientMz(njykPatientVO.getNation());
+        patient.setPatientZy(njykPatientVO.getProfession());
+        patient.setMzNumber(njykPatientVO.getMzNumber());
+        patient.setHospitalCode(requestHospitalCode);
+        return patient;
+    }
 }
